The message box can offer only one button, so a screen that needs a yes-or-no answer has no way to give the user a visible choice to decline. Let callers ask for a second, declining button with its own caption and an optional reaction to it, with all texts given either as strings or as resource ids. Existing one-button calls must behave as they do now.

The string-based show that takes a Handler builds the dialog with a title and a message and then calls setPositiveButton if buttonClickListener is not null. That is the only button it ever sets, and the header comment says as much: at most one button. A caller who wants to ask "Delete this message?" can offer "Delete", but the user's only way to refuse is to dismiss the dialog with the back key, which nothing on the screen suggests. The platform's builder already has a negative button for this, so the gap is only in what these helpers let through.

I want the dialog construction to stay in one place, so the method that builds it takes two more parameters, a caption and a listener for the second button, and the existing six-argument signature stays as a thin delegate that passes null for both. The alternative, a separate confirm helper with its own builder, would duplicate the handler logic that decides between showing at once and posting. Since screens such as ViewAddFriend pass resource ids for title, message and button, I also add a form that takes every text as an id. I leave the combination of id title and plain string message with one button, because a caller who needs it can resolve the texts and use the string form.

The awkward question is what decides whether the second button appears. For the first button it is the listener: null means no button, and the caption is ignored. Copying that rule would force every caller to write an empty listener just to get a plain "Cancel", since declining usually means doing nothing. So the second button depends on its caption instead, and its listener may be null; AlertDialog closes itself on any button click anyway. The two rules differ, so the comments have to state both.

Take title "Delete", message "Delete this message?", caption "Yes" and a non-null listener. Today that gives one button, "Yes", and through the six-argument form it still does, because the null second caption skips setNegativeButton. With "No" and a null listener added, the dialog shows "Yes" and "No", and pressing "No" only closes it. If the first listener is null and the second caption is "No", only "No" appears, which follows from keeping the first rule untouched.

Closing the dialog with the back key still calls neither listener, so a caller must not treat the second listener as a catch-all for refusal; I say so in the method comment. The id form resolves its second caption through the context, so it always has that button and needs a real context. A test should pin down that the six-argument form yields no negative button, that a caption with a null listener yields one that closes the dialog, and that each listener fires only for its own button. The header comment needs correcting too, as its button count and its description of the final overload would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and show a titled AlertDialog with at most one button. Every overload
- * ends in the String-based show that takes a Handler: the resource-id overloads first resolve
+ * Static helpers that build and show a titled AlertDialog with at most two buttons. Every overload
+ * ends in the String-based show that takes two captions: the resource-id overloads first resolve
  * their texts with context.getString, and the info, error and not-implemented helpers only fix the
  * title and message wording. A non-null Handler moves the showing of the dialog onto that
  * handler's thread.
@@ -58,14 +58,42 @@
     }
 
     static public void show(Context context, Handler handler, String title, String message, String buttonText, DialogInterface.OnClickListener buttonClickListener) {
+        show(context, handler, title, message, buttonText, buttonClickListener, null, null);
+    }
+
+    /**
+     * Two-button variant with all texts given as resource ids; context must not be null here.
+     */
+    static public void show(Context context, Handler handler, int title, int message, int buttonText, DialogInterface.OnClickListener buttonClickListener, int cancelButtonText, DialogInterface.OnClickListener cancelClickListener) {
+        show(context,
+                handler,
+                context.getString(title),
+                context.getString(message),
+                context.getString(buttonText),
+                buttonClickListener,
+                context.getString(cancelButtonText),
+                cancelClickListener);
+    }
+
+    /**
+     * Offers a second button to decline. It is added whenever cancelButtonText is not null; with a
+     * null cancelClickListener it only closes the dialog. Leaving the dialog with the back key
+     * calls neither listener.
+     */
+    static public void show(Context context, Handler handler, String title, String message, String buttonText, DialogInterface.OnClickListener buttonClickListener, String cancelButtonText, DialogInterface.OnClickListener cancelClickListener) {
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
 
-        // With a null listener no button is added at all and buttonText is ignored.
+        // With a null listener the first button is not added at all and buttonText is ignored.
         if(buttonClickListener != null){
             dialog.setPositiveButton(buttonText, buttonClickListener);
+        }
+
+        // The second button depends on its caption instead, as declining often needs no listener.
+        if(cancelButtonText != null){
+            dialog.setNegativeButton(cancelButtonText, cancelClickListener);
         }
 
         // Without a handler the dialog is shown at once on the calling thread; otherwise the show
